Switching the filter to another scene (for example when a night mode turns on) or to another config key means calling init again with every argument: config, type, model, sensor and scene. The proxy keeps none of the values it was initialized with. Each caller has to track them itself, and a rejected scene leaves the filter uninitialized, so every later frame fails.

I want the proxy to switch scene or config key in one call, reusing what it was last initialized with. If the switch fails, the previous setup should come back. Callers should also be able to ask whether the filter is ready and which scene is active.

Today the proxy's init takes a config path, a type, a model, a sensor ID and a scene ID, passes them straight to nativeBstFilterInit, and keeps nothing except the boolean mInited when native returns 0. The Context overload resolves the path through getCfgPath from a key and then delegates to the path overload. Re-initializing an instance that is already initialized first calls jniBstFilterUnInit, so a second init replaces the earlier native setup.

The capture and preview subclasses probably wrap this in their own init methods. Those methods pass a fixed type (1 for capture, 0 for preview), a model (a fixed 0 for capture, a model ordinal for preview), a sensor id ordinal and a scene. So the natural way to change scene mid-session is to call the subclass init again, and the subclass or its caller has to remember the model, the sensor and which config it used. The proxy is the one place that sees all of these values, and it drops them.

There is also an awkward failure path. jniBstFilterInit unInits first and only sets mInited on a 0 result. If native init rejects the new scene, the instance ends up uninitialized and every process call returns -1 until someone inits again with values that work. For a preview pipeline this means frames silently stop being filtered.

My plan is to record the last successful init inside the proxy. I will add mLastCfgPath, mLastType, mLastModel, mLastSensorID and mLastSceneID, and fill them in the ret == 0 branch of the path-based jniBstFilterInit. Both init overloads go through that branch, so both are covered. A failed init leaves the recorded values as they were. Those values then still describe the last setup that native accepted, which is exactly what a fallback needs.

On top of that I will add two switching entry points. jniBstFilterSwitchScene(int sceneID) re-inits with the remembered path, type, model and sensor and the new scene. jniBstFilterSwitchConfig(Context, String key) resolves a new path through getCfgPath and re-inits with the remembered type, model, sensor and scene. Both return -1 when the instance is not initialized, which matches the convention of the process calls and of unInit. Switching the scene to the one that is already active returns 0 and leaves native state alone. That avoids a pointless teardown and re-setup, which could cost a frame or two in preview.

Both switches share a private reInit helper. It saves the old path and scene, calls jniBstFilterInit with the new values, and on a nonzero result calls jniBstFilterInit again with the saved ones. The return value is always the code of the requested switch, not of the restore. That way the caller learns that its scene was rejected, while processing keeps working on the old scene. The restore result only goes to the log behind mIsLogOn, in the same style as bstNativeCallBack and getCfgPath. If the restore fails as well, mInited stays false and the process calls return -1, which is no worse than what happens today.

I considered having the switch methods take the full argument list and only compare it against the stored one. That puts the bookkeeping back on the caller, which is the thing I want to remove. I also considered storing the parameters in the otherwise unused mMode field or in a small holder object. Separate fields named after the init parameters are plainer and match how the file already keeps its state in flat private fields. I will leave mMode and mDumpPath untouched, since other code may grow into them.

Locking needs a little care. The new protected entry points are synchronized like every other entry point. reInit is private and only called from them, so it runs under the instance lock already. The nested jniBstFilterInit calls are synchronized too, and Java monitors are reentrant, so nothing deadlocks. A process call cannot slip in between the failed init and the restore, because it would need the same lock.

For callers that want to show or decide on state, I will add jniBstFilterIsInited and jniBstFilterGetSceneID. The scene getter returns -1 when the instance is not initialized, so it never reports a scene that native is not actually running. After unInit the remembered values stay in the fields, but the switch methods refuse with -1 and the getter reports -1. I will say so in the comment on jniBstFilterUnInit, next to the existing note about flags being cleared before the native call.

Here is an example. Suppose a preview instance was initialized with path P, type 0, model 1, sensor 0 and scene 2, and native returned 0. Today, moving to scene 5 means the caller calls init with P, 0, 1, 0 and 5 itself, and it needs all four other values at hand. With the new lines, jniBstFilterSwitchScene(5) calls nativeBstFilterInit with {P}, 0, 1, 0 and 5 after the usual unInit. On success, mLastSceneID becomes 5 and jniBstFilterGetSceneID returns 5.

Now suppose instead that native returns some nonzero code r for scene 5. Under the present lines the instance would be left with mInited false and every frame returning -1. Under the new lines reInit immediately inits again with P and scene 2. If that succeeds, processing continues on scene 2, the switch call returns r, and jniBstFilterGetSceneID still returns 2. A second example: jniBstFilterSwitchScene(5) on an instance that was never initialized, or was unInited, returns -1 and never touches native state.

The edge cases I want a test to pin down are these. The first is the -1 return when not initialized, for both switch methods. The second is the 0 return with no native call when the same scene is requested. The third is that a failed switch returns the failing code and leaves the previous scene active. The fourth is that a successful init through the Context overload records the resolved path, so a later scene switch uses the same config file. A fifth check is that a failed plain init does not overwrite the remembered values. Against a stub native layer, the first three can be asserted through jniBstFilterIsInited and jniBstFilterGetSceneID.

Nothing existing changes for current callers. The init overloads keep their signatures and return values, and the only addition there is the recording on success. The process, unInit, version and debug-info paths behave as before. The new methods are protected like the rest, so the capture and preview subclasses can expose them under their own names later. I will also extend the class header comment and the mInited javadoc, so they state that switching is gated by mInited and falls back to the previous setup.

@@ -4,7 +4,9 @@
  * copied from assets by getCfgPath, and marks the instance ready only when native init returns 0.
  * Process calls return -1 until then, and unInit clears the state. The handle is freed in
  * finalize, or at once for the throwaway instance in nativeGetVersion. The entry points are
- * synchronized on the instance, so init, process and unInit never overlap.
+ * synchronized on the instance, so init, process and unInit never overlap. A successful init
+ * remembers its parameters, so the scene or config key can later be switched with one call;
+ * a switch that native init rejects falls back to the previous setup.
  */
 package com.caltevan;
 
@@ -35,9 +37,18 @@
     private String TAG;
     private boolean mIsLogOn;
     /**
-     * True only after native init returned 0; gates processing and unInit.
+     * True only after native init returned 0; gates processing, unInit and scene or config switching.
      */
     private boolean mInited = false;
+    /**
+     * Parameters of the last successful init, kept so the scene or config can be switched
+     * without the caller repeating them. Only meaningful while mInited is true.
+     */
+    private String mLastCfgPath;
+    private int mLastType;
+    private int mLastModel;
+    private int mLastSensorID;
+    private int mLastSceneID = -1;
     private boolean mProcessed = false;
     private int mMode;
     private String mDumpPath;
@@ -85,15 +96,69 @@
 
         int ret = nativeBstFilterInit(mNativeObj, new String[]{path}, type, model, sensorID, sceneID);
         // A nonzero result leaves the instance uninitialized, so process calls keep returning -1.
-        if (ret == 0) mInited = true;
+        if (ret == 0) {
+            mInited = true;
+            // Recorded only on success, so a failed init keeps the last working setup for fallback.
+            mLastCfgPath = path;
+            mLastType = type;
+            mLastModel = model;
+            mLastSensorID = sensorID;
+            mLastSceneID = sceneID;
+        }
         return ret;
     }
     protected synchronized int jniBstFilterInit(Context context, int type, int model, int sensorID, int sceneID, String key){
         return jniBstFilterInit(getCfgPath(context, key)[0], type, model, sensorID, sceneID);
     }
 
+    /**
+     * Re-initializes with another scene, reusing the config path, type, model and sensor of the
+     * last successful init. Returns -1 if the instance is not initialized and 0 without touching
+     * native state if the scene is already active. If native init rejects the new scene, the
+     * previous scene is restored and the failing code is returned.
+     */
+    protected synchronized int jniBstFilterSwitchScene(int sceneID){
+        if (!mInited) return -1;
+        if (sceneID == mLastSceneID) return 0;
+        return reInit(mLastCfgPath, sceneID);
+    }
+
+    /**
+     * Re-initializes with the config resolved from key, reusing the type, model, sensor and scene
+     * of the last successful init. Returns -1 if the instance is not initialized. If native init
+     * rejects the new config, the previous config is restored and the failing code is returned.
+     */
+    protected synchronized int jniBstFilterSwitchConfig(Context context, String key){
+        if (!mInited) return -1;
+        return reInit(getCfgPath(context, key)[0], mLastSceneID);
+    }
+
+    // Callers hold the instance lock.
+    private int reInit(String path, int sceneID){
+        String oldPath = mLastCfgPath;
+        int oldSceneID = mLastSceneID;
+        int ret = jniBstFilterInit(path, mLastType, mLastModel, mLastSensorID, sceneID);
+        if (ret != 0) {
+            // The remembered parameters were not overwritten, so they still describe the old setup.
+            int restore = jniBstFilterInit(oldPath, mLastType, mLastModel, mLastSensorID, oldSceneID);
+            if (mIsLogOn) Log.d(TAG, "reInit failed " + ret + ", restore " + restore);
+        }
+        return ret;
+    }
+
     protected synchronized String jniBstFilterGetVersion() {
         return nativeBstFilterGetVersion(mNativeObj, 0);
+    }
+
+    protected synchronized boolean jniBstFilterIsInited(){
+        return mInited;
+    }
+
+    /**
+     * Scene ID native is currently initialized with, or -1 if the instance is not initialized.
+     */
+    protected synchronized int jniBstFilterGetSceneID(){
+        return mInited ? mLastSceneID : -1;
     }
     protected static String nativeGetVersion(){
         // Each call builds a throwaway instance, and its native object is deleted once the version
@@ -130,7 +195,8 @@
     protected synchronized int jniBstFilterUnInit(){
         if (!mInited) return -1;
         // Flags are cleared before the native call, so the instance counts as uninitialized even
-        // if native teardown fails.
+        // if native teardown fails. The remembered init parameters stay, but switching is refused
+        // until the next successful init.
         mInited = false;
         mProcessed = false;
         return nativeBstFilterUnInit(mNativeObj, 0);
